Sound playback can still crash the workout screen or leak a player, even though the code promises that a missing resource just plays nothing. If the raw resource exists but cannot be prepared, the player factory returns null and the next call fails with a bare NullPointerException. If a player fails to start, it stays tracked until the host is destroyed. An unknown sound code raises a java.lang.Error with a terse message. Bad media should be skipped quietly. An unknown code should raise IllegalArgumentException with a message listing the accepted codes.

Today `playSound` picks a raw resource with an if/else chain and creates a `MediaPlayer` for it inside each branch. It then sets the volume, adds the player to `activePlayers`, starts it and attaches a completion listener. Everything sits in a try that catches only `Resources.NotFoundException`. The comment at the top says a missing resource means nothing plays and no error reaches the caller. That covers only one of the ways this code can fail.

The first gap is `MediaPlayer.create`. On Android it does not throw when the resource is there but cannot be prepared, for example a corrupt or unsupported file. It returns null instead. The next line, `mediaPlayer.setVolume(0.5f, 0.5f)`, then throws a NullPointerException. The catch does not handle that, so it goes straight up to the caller. The workout controller calls `playSound` for the bell, for pause toggling and for an arbitrary `soundId`, and probably does not guard those calls. A broken sound file would therefore break the workout flow rather than just staying silent. That contradicts the promise in the comment.

The second gap is `start()`. The player is added to `activePlayers` before it starts, so the set holds it. If `start()` throws `IllegalStateException`, the completion listener is never attached and never fires. The player then sits in the static set, holding native resources, until `onHostDestroy` runs. That may be the lifetime of the app. The exception also reaches the caller. A player that could not start will never finish, so it should be released at once and taken out of the set.

The third gap is the unknown-code path. It throws `java.lang.Error` with text such as "7 has not been added". `Error` is meant for unrecoverable JVM conditions, not a bad argument. The message does not say what would have been accepted, and since the `SOUND_` fields are public and not final, their values are not obvious from a call site. `IllegalArgumentException` is the conventional type here. The message should name the code it got and list every accepted value with its constant name.

I will move the code-to-resource mapping into a private static helper that returns a resource id or throws the `IllegalArgumentException`. `playSound` calls it before the try. Then the rejection happens before any player exists, and it plainly cannot be swallowed by the `NotFoundException` handler. The old code already let the `Error` escape by relying on the catch being narrow. Resolving first makes that explicit and means one `MediaPlayer.create` call instead of five. I considered widening the catch to `RuntimeException`, but that would also swallow the unknown-code exception, which should still reach the caller. It would also hide programming mistakes in general. A null check right after `create` and a narrow catch around `start()` target exactly the two failure modes and leave the rest alone.

When `create` returns null, `playSound` simply returns. Nothing was added to the set, so there is nothing to clean up. This matches how a missing resource behaves today. When `start()` throws, the player is removed from `activePlayers` and released, and `playSound` returns. I remove it first so that the set never holds a released player. The completion listener already does things the other way round, but it also resets first, and it is not something I need to touch. The existing comment about tracking before start remains true: the player is still added before `start()`, and onHostDestroy still covers players that start but never complete.

Callers that pass the existing codes see no difference. The same five resources map to the same five codes in the same order, playback volume is still half, and the completion listener still resets, releases and removes. A caller that passes an unknown code still gets an exception that propagates. What changes is the type, from `Error` to `IllegalArgumentException`, and the message. A caller catching `Exception` or `Throwable` would still catch it, since both are above it. A caller catching `Error` specifically would not, but nothing suggests such code exists, and the task asks for this change. The javadoc on the codes currently says any other value throws `Error`, so it has to be corrected.

The helper compares with `SOUND_ITEM` directly rather than `SoundPlayer.SOUND_ITEM`. Both refer to the same static field, so behaviour is the same and the helper reads consistently. I am keeping the field declarations themselves as they are, including their non-final modifiers. Other code may reference them, and tightening them is not part of error handling. Because the message reads the field values at throw time, it stays accurate even if one of them is reassigned.

Take a concrete case: `playSound(7)`. Today it throws `Error` with message "7 has not been added". With the new code it throws `IllegalArgumentException` with "Unknown sound code 7; expected one of 0 (SOUND_BELL), 1 (SOUND_EVOLVE), 2 (SOUND_ITEM), 3 (SOUND_LEVEL_UP) or 4 (SOUND_TOGGLE_PAUSE)". In both cases no player is created.

A second case: `playSound(0)` where the bell resource is present but undecodable. Today `create` returns null and `setVolume` raises a NullPointerException into the caller. With the new code `playSound` returns quietly, nothing plays and `activePlayers` is unchanged.

A test should cover several things. Every valid code resolves to its resource. An out-of-range code, including a negative one, raises `IllegalArgumentException` whose message contains the offending value and all five names. With a factory that yields null, no exception escapes and `activePlayers` stays empty. A player whose `start()` throws ends up released and absent from the set. These last cases probably need a Robolectric-style shadow or an instrumented test, since `MediaPlayer.create` is a static call.

@@ -21,7 +21,8 @@
     private static Set<MediaPlayer> activePlayers = new HashSet<>();
 
     /**
-     * Codes accepted by playSound. Any other value throws Error.
+     * Codes accepted by playSound. Any other value throws IllegalArgumentException naming the
+     * accepted codes.
      */
     public static int SOUND_BELL = 0;
     public static int SOUND_EVOLVE = 1;
@@ -35,25 +36,17 @@
     }
 
     public void playSound(int sound) {
+        // An unknown code is rejected before any player is created; the exception is not caught
+        // here, so it propagates to the caller.
+        int resourceId = resourceForSound(sound);
+
         // A missing resource raises Resources.NotFoundException, which is caught, so nothing plays
-        // and no error reaches the caller.
+        // and no error reaches the caller. The same holds when the resource exists but cannot be
+        // prepared, in which case MediaPlayer.create returns null instead of throwing.
         try {
-            MediaPlayer mediaPlayer;
-
-            if (sound == SOUND_BELL) {
-                mediaPlayer = MediaPlayer.create(this.reactContext, R.raw.raw_bell);
-            } else if (sound == SOUND_EVOLVE) {
-                mediaPlayer = MediaPlayer.create(this.reactContext, R.raw.raw_evolve);
-            } else if (sound == SoundPlayer.SOUND_ITEM) {
-                mediaPlayer = MediaPlayer.create(this.reactContext, R.raw.raw_item);
-            } else if (sound == SOUND_LEVEL_UP) {
-                mediaPlayer = MediaPlayer.create(this.reactContext, R.raw.raw_levelup);
-            }  else if (sound == SOUND_TOGGLE_PAUSE) {
-                mediaPlayer = MediaPlayer.create(this.reactContext, R.raw.toggle_pause_hp);
-            } else {
-                // This Error is not caught by the NotFoundException handler, so an unknown code
-                // propagates to the caller.
-                throw new Error(sound + " has not been added");
+            MediaPlayer mediaPlayer = MediaPlayer.create(this.reactContext, resourceId);
+            if (mediaPlayer == null) {
+                return;
             }
 
             mediaPlayer.setVolume(0.5f, 0.5f);
@@ -62,7 +55,15 @@
             // completion never fires.
             activePlayers.add(mediaPlayer);
 
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // A player that cannot start never completes, so it is dropped from the set and
+                // released here rather than left for onHostDestroy.
+                activePlayers.remove(mediaPlayer);
+                mediaPlayer.release();
+                return;
+            }
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer2) {
@@ -75,6 +76,30 @@
             });
         } catch (Resources.NotFoundException unused) {
         }
+    }
+
+    /**
+     * Maps a sound code to its raw resource. Throws IllegalArgumentException for any code that
+     * is not one of the SOUND_ constants, naming the codes that are accepted.
+     */
+    private static int resourceForSound(int sound) {
+        if (sound == SOUND_BELL) {
+            return R.raw.raw_bell;
+        } else if (sound == SOUND_EVOLVE) {
+            return R.raw.raw_evolve;
+        } else if (sound == SOUND_ITEM) {
+            return R.raw.raw_item;
+        } else if (sound == SOUND_LEVEL_UP) {
+            return R.raw.raw_levelup;
+        } else if (sound == SOUND_TOGGLE_PAUSE) {
+            return R.raw.toggle_pause_hp;
+        }
+        throw new IllegalArgumentException("Unknown sound code " + sound + "; expected one of "
+                + SOUND_BELL + " (SOUND_BELL), "
+                + SOUND_EVOLVE + " (SOUND_EVOLVE), "
+                + SOUND_ITEM + " (SOUND_ITEM), "
+                + SOUND_LEVEL_UP + " (SOUND_LEVEL_UP) or "
+                + SOUND_TOGGLE_PAUSE + " (SOUND_TOGGLE_PAUSE)");
     }
 
     @Override
